Mistakes in a map panel's configuration are hard to trace today. A view entry whose widget reference is unknown crashes the whole panel with a bare null pointer, while an entry without a layout, or a missing container, just leaves a gap or an empty panel with no message. A popup request that matches no widget is also silent, and it still replaces the popup being tracked with one that is never shown. One bad entry should cost only its own widget, each failure should be logged with the references involved, and an unmatched request should leave the tracked popups untouched.

The panel is built from configuration, so most of what can go wrong here is a reference that leads nowhere: a widget ref with no widget info, a mapping key with no layout, a container id that the layout does not contain, or a node whose key matches none of the panel's widgets. The present code treats these four cases in three different ways, and none of them tells whoever maintains the configuration what to correct.

The worst is the unknown widget ref. The info returned for type.getWidgetRef() is used two statements later in winfo.getTypeInfo().getName() with no check in between. If the widget manager answers null for an unknown ref, which is probably how it behaves, the loop dies with a NullPointerException. That takes every other widget down with it, and the exception says nothing about which ref was at fault.

The next two are quiet. When the factory returns null for a mapping key, the body of the loop is passed over and nothing is said. When the container is null, each widget is still fully prepared, with layout params, colors, info and init, and then dropped, because both addView and the addition to lstWidgets sit behind the container test. The user sees a blank panel and the log holds no explanation from this class.

The popup methods have a defect beyond silence. showView assigns a fresh PopOverView to popOverView and clears actionAwareView before it searches lstWidgets. If nothing matches, the popup is never shown, yet the field now points at it. That field is what getPopOverView returns and what gets dismissed when a source popup closes, so an action popup that is still on screen loses its only reference here. showSourceView follows the same order with sourcePopOverView and sourceActionAwareView.

I want the loop to treat an unresolvable entry as a problem of that entry. A null widget info therefore logs a warning with the widget ref and continues, and a null view from the factory logs the mapping key together with the ref and continues. Throwing a more descriptive exception would also name the culprit, but it would keep one typing mistake in the configuration able to remove a whole panel. The loop already skips entries without a layout, so skipping is the behavior this code leans towards.

The container is different, because without it no entry can succeed. I check it once, right after the lookup, log at error level with both resource ids in hex, and return. Reporting it per entry would repeat the same fact for every widget. Returning there also makes the inner container test pointless, so that test goes, and no widgets are prepared just to be thrown away. The list is assigned before the lookup, so it is empty rather than null at that point, and code that iterates it has something valid to walk through.

For the popups, the search has to come first and the assignments afterwards. Both methods contain the same loop, differing only in the field they fill, so one private findWidget holds it and does the reporting. It returns the first widget whose key equals the mapping string, as both loops do now, and it still passes over null elements. The callers then assign their own widget and popup fields only once they have a result.

I considered leaving the order alone and restoring the old popup in the failure branch. That needs two saved locals in each method and builds a PopOverView for nothing. Searching first is shorter and leaves no moment in which the field is wrong. The popup is still constructed with the same arguments and still before setHeader and setView need it.

A warning that only repeats the wanted key is of limited use, because the usual question is whether the node or the panel is misconfigured. So findWidget collects the keys it passes and prints them beside the wanted one. An empty list points at the panel itself, while a nearly identical key points at a typing error. It also names whether the action or the source popup was asked for, since both go through the same search.

Take a panel with three entries where the second has a widget ref that resolves to null. Under the present lines the first widget is added at index 0, the second entry throws, and the third is never reached. Under the new lines the second entry produces "Skipping panel view: no widget info for widget ref" followed by that ref, and the third widget goes in at index 1, because i advances only after a successful addView. The indexes therefore stay contiguous, which addView needs.

Now take an action popup P1 on screen and a showView call for a node that matches nothing. At present popOverView becomes a new, unshown P2, actionAwareView becomes null, and a closing source popup dismisses P2 while P1 stays up. With the search first, popOverView is still P1 and actionAwareView is still P1's widget, so the dismissal reaches the popup the user can see. The log holds the key that was asked for and the keys the panel offers.

One consequence deserves care. If the very first showView finds no widget, getPopOverView now returns null, where it used to return a popup that was never shown. Null is already what it returns before any showView, so callers probably cope with it, but that is worth checking in the code that asks for the popup. Button_MapMode_Handler calls showView as a plain statement with a node view and a node, and that call keeps its form. The comment on popOverView has to say that only a showView that found a widget changes it.

MapNodePanelFragment overrides generateWidgetViews, so the reporting while widgets are built may not reach its own version. That is acceptable, because the two popup methods are shared unless it overrides them too, which I would still check. I keep the cast to FlightDataLayoutBase as it is, since a ClassCastException already names the classes involved. For reporting I use the platform's Log with the TAG constant this class already has, so nothing beyond one platform import is needed.

Tests should pin down the outcomes rather than the exact wording. A panel with one unresolvable ref among good ones ends with the good widgets in configuration order, and the same holds for an entry the factory has no view for. A layout without the container gives an empty list and no exception. An unmatched showView or showSourceView leaves all four popup and widget fields identical to what they were before, and a matching one still shows a new popup holding the first widget with that key.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,8 @@
     protected PopUpVisibleHandler popUpVisibleHandler;
     protected PopUpDismissHandler popUpDismissHandler;
     /**
-     * Popup from the latest showView; it is returned by getPopOverView and also dismissed when a
-     * source popup closes.
+     * Popup from the latest showView that found a widget; it is returned by getPopOverView and
+     * also dismissed when a source popup closes.
      */
     public PopOverView popOverView;
     protected ActionAwareWidget actionAwareView;
@@ -208,6 +209,16 @@
         lstWidgets = new ArrayList<MapNodeWidgetBase>();
         
         ViewGroup container = (ViewGroup)mRootView.findViewById(containerId);
+        if (container == null)
+        {
+            // No entry can be shown without the container, so this is reported once and
+            // lstWidgets stays empty.
+            Log.e(TAG, "Container 0x" + Integer.toHexString(containerId)
+                    + " is not in layout 0x" + Integer.toHexString(layoutId)
+                    + "; the panel stays empty");
+            return;
+        }
+
         // One params object for every widget: match parent both ways with weight 1, so widgets in
         // a LinearLayout container share its space equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -223,32 +234,38 @@
             // Each view entry gives a widget info from its widget ref; the mapping key joins the
             // entry's layout ref, the POPUP location and the widget type name.
             WidgetInfo winfo = configManager.getWidgetManager().getWidgetInfo(type.getWidgetRef());
+            if (winfo == null)
+            {
+                // A bad reference costs only its own widget; the other entries are still built.
+                Log.w(TAG, "Skipping panel view: no widget info for widget ref "
+                        + type.getWidgetRef());
+                continue;
+            }
             
             String layoutRef = type.getLayoutRef();
             String widgetType = winfo.getTypeInfo().getName();
             
         	String mapping = IdValue.toLayoutMappingKey(layoutRef, ViewLocation.POPUP, widgetType);
-	        // The factory's view for that key is cast to FlightDataLayoutBase; a null result skips
-	        // the entry.
+	        // The factory's view for that key is cast to FlightDataLayoutBase; a null result is
+	        // reported and skips the entry.
 	        FlightDataLayoutBase base = (FlightDataLayoutBase)
 	                ActionViewFactory.newInstance(getBaseActivity(), mapping);
 	        
-	        if (base != null)
-            {
-	            base.setLayoutParams(params);
-	            base.setColorSetting(mColorSetting, ViewLocation.POPUP);
-	            base.attachWidgetInfo(winfo);
-	            base.init(target);
-	            
-	            // Without the container, a widget is built but neither shown nor kept in
-	            // lstWidgets.
-	            if (container != null)
-	            {
-	                container.addView(base, i);
-	                lstWidgets.add(base);
-	                i++;
-	            }
-            }
+	        if (base == null)
+	        {
+	            Log.w(TAG, "Skipping panel view: no layout for mapping key " + mapping
+	                    + ", widget ref " + type.getWidgetRef());
+	            continue;
+	        }
+	        
+	        base.setLayoutParams(params);
+	        base.setColorSetting(mColorSetting, ViewLocation.POPUP);
+	        base.attachWidgetInfo(winfo);
+	        base.init(target);
+	        
+	        container.addView(base, i);
+	        lstWidgets.add(base);
+	        i++;
         }
     }
 
@@ -518,6 +535,32 @@
     }
     
     /**
+     * Returns the first widget whose layout mapping key equals the mapping string (compareTo 0).
+     * With no match it logs the wanted key beside the keys this panel has, and returns null.
+     */
+    private MapNodeWidgetBase findWidget(String mapping, String popupKind)
+    {
+        ArrayList<String> panelKeys = new ArrayList<String>();
+
+        for (MapNodeWidgetBase base : lstWidgets)
+        {
+            if (base != null)
+            {
+                String key = base.getLayoutMappingKey();
+                if (key.compareTo(mapping) == 0)
+                {
+                    return base;
+                }
+                panelKeys.add(key);
+            }
+        }
+
+        Log.w(TAG, "No widget for " + popupKind + " popup with mapping key " + mapping
+                + "; panel has " + panelKeys);
+        return null;
+    }
+
+    /**
      * Looks up the widget for the node's layout ref, widget type and POPUP location, moves its
      * view into a new popup and shows it. The bounds are a 100-by-100 box at clickView's x and y;
      * a view at (40, 200) gives Rect(40, 200, 140, 300).
@@ -529,26 +572,18 @@
         
     	String mapping = IdValue.toLayoutMappingKey(layoutRef, ViewLocation.POPUP, widgetType);
     	
-    	// A fresh popup each call; it shares the one dismiss handler, whose widget info is set
-    	// below.
-    	popOverView = new PopOverView(getBaseActivity(), mColorSetting, popUpDismissHandler);
+    	// Searched before anything is replaced, so with no match nothing is shown and the current
+    	// popup and its widget stay tracked.
+    	MapNodeWidgetBase widget = findWidget(mapping, "action");
     	
-    	// get the appropriate action-aware widget
-    	actionAwareView = null;
-    	
-    	// Takes the first widget whose key equals the mapping string (compareTo 0). With no match
-    	// nothing is shown, though popOverView has already been replaced.
-    	for (MapNodeWidgetBase base : lstWidgets)
+    	if (widget != null)
     	{
-    		if ((base != null) && (base.getLayoutMappingKey().compareTo(mapping) == 0))
-    		{
-    			actionAwareView = base;
-    			break;
-    		}
-    	}
-    	
-    	if (actionAwareView != null)
-    	{
+    		actionAwareView = widget;
+    		
+    		// A fresh popup for each match; it shares the one dismiss handler, whose widget info
+    		// is set below.
+    		popOverView = new PopOverView(getBaseActivity(), mColorSetting, popUpDismissHandler);
+    		
         	actionAwareView.setControlMessageSender(this);
     		WidgetInfo widgetInfo = node.getWidgetInfo();
 
@@ -621,27 +656,18 @@
     	// widgets made by generateWidgetViews.
     	String mapping = IdValue.toLayoutMappingKey(layoutRef, ViewLocation.POPUP, widgetType);
 
+        // With no match the method returns, leaving the earlier source popup and its widget
+        // tracked.
+        MapNodeWidgetBase widget = findWidget(mapping, "source");
+
+        if (widget == null)
+        {
+            return;
+        }
+
+        sourceActionAwareView = widget;
         sourcePopOverView = new PopOverView(getBaseActivity(), mColorSetting,
                 sourcePopUpDismissHandler);
-        
-    	// get the appropriate action-aware widget
-    	sourceActionAwareView = null;
-    	
-    	// First key match wins. With none the method returns, leaving sourcePopOverView replaced
-    	// but never shown.
-    	for (MapNodeWidgetBase base : lstWidgets)
-    	{
-    		if ((base != null) && (base.getLayoutMappingKey().compareTo(mapping) == 0))
-    		{
-    			sourceActionAwareView = base;
-    			break;
-    		}
-    	}
-
-        if (sourceActionAwareView == null)
-        {
-            return;
-        }
 
         sourceActionAwareView.setControlMessageSender(this);
         WidgetInfo widgetInfo = sNode.getWidgetInfo();
